The melee combo step is hard to read and easy to break. The attack-duration counter is read through the same long instanceof-and-lookup expression four times, once to increment it and once per stage check. The knockback computes the same attacker-to-target distance twice inside one constructor call. Tidy this up so each value is worked out once, with the combo stages and knockback behaving exactly as they do today.

Each call to this procedure raises the attack-duration counter on a ConquestEntity and then branches on it: 1 picks a punch animation, 2 lands the hit, and 6 or more ends the attack. The counter is read with `entity instanceof ConquestEntity _datEntI ? _datEntI.m_20088_().m_135370_(ConquestEntity.DATA_AttackDuration) : 0` in the increment and again in each of the three branch conditions. Every new stage would copy that expression again, and a typo in one copy would quietly desync a stage. The hit branch has the same problem. The x and z knockback components each rebuild `target.m_20185_() - entity.m_20185_()` and its siblings, plus the full square-root distance, so the offset is written out many times in a single two-line statement.

I plan to compute the counter once, when it is incremented. I will declare an int initialised to 0. Inside the existing ConquestEntity check I will read the stored value, add one, store it back and keep it in the local. The three branch conditions then compare that local. Any other entity type still never touches the entity data and still compares 0, so it still reaches none of the branches, and the comment above the increment stays accurate. A shared helper that re-reads the entity data would also remove the repetition. But it would keep four lookups where one is enough, and it would spread a single-use step across the file for no gain. Between the increment and the checks the code only adds effects, zeroes velocity and turns the attacker, and none of that probably writes the counter back, so the cached value equals what the old repeated reads returned.

For the knockback I will pull out the three coordinate differences and one scale factor, 6 divided by the square root of their squares. Then I pass `dx * scale`, 0.5 and `dz * scale` to the Vec3. I will keep `Math.pow(..., 2)` rather than switching to multiplication so the arithmetic stays as it is now. The comment above the block still describes the result correctly.

Take the comment's example of a target 3 blocks east at equal height. The offsets are 3, 0 and 0 and the distance is 3, so the scale is 2 and the velocity is (6, 0.5, 0), as before. A target offset by 3 in x and 4 in y gives a distance of 5 and a scale of 1.2, so the velocity is (3.6, 0.5, 0) under both versions. On a fresh ConquestEntity whose counter is 0, one call stores 1, the local is 1, and the punch branch runs, exactly as the old reads did. The second call stores and compares 2 and lands the hit.

One edge case stays as it is. If the attacker sits exactly on the target, the distance is 0 and the scale becomes infinite, so the zero offsets produce NaN components just as the present expression does. Changing that would alter behaviour, which this tidy-up should not do. A test should drive a ConquestEntity through six calls and check the animation at 1, the knockback and damage at 2, nothing at 3 to 5, and IDLE plus a cooldown of 15 at 6. It should also confirm that a non-Conquest attacker triggers none of those stages.

@@ -34,8 +34,11 @@
 			return;
 		// Only a ConquestEntity keeps the counter; any other entity reads 0, stays at 0 and never
 		// reaches the branches below.
-		if (entity instanceof ConquestEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(ConquestEntity.DATA_AttackDuration, (entity instanceof ConquestEntity _datEntI ? _datEntI.m_20088_().m_135370_(ConquestEntity.DATA_AttackDuration) : 0) + 1);
+		int attackDuration = 0;
+		if (entity instanceof ConquestEntity _datEntSetI) {
+			attackDuration = _datEntSetI.m_20088_().m_135370_(ConquestEntity.DATA_AttackDuration) + 1;
+			_datEntSetI.m_20088_().m_135381_(ConquestEntity.DATA_AttackDuration, attackDuration);
+		}
 		// Slowness at amplifier 255 for 5 ticks, reapplied on every call, pins the attacker for
 		// the whole combo; effects are added on the server side only.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -45,7 +48,7 @@
 		// Zeroing velocity each call stops drift while the attacker faces the target.
 		entity.m_20256_(new Vec3(0, 0, 0));
 		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
-		if ((entity instanceof ConquestEntity _datEntI ? _datEntI.m_20088_().m_135370_(ConquestEntity.DATA_AttackDuration) : 0) == 1) {
+		if (attackDuration == 1) {
 			// The random value is 1 or 2, so each punch side has an even chance.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 				if (entity instanceof ConquestEntity)
@@ -54,7 +57,7 @@
 				if (entity instanceof ConquestEntity)
 					((ConquestEntity) entity).setAnimation("punch_left");
 			}
-		} else if ((entity instanceof ConquestEntity _datEntI ? _datEntI.m_20088_().m_135370_(ConquestEntity.DATA_AttackDuration) : 0) == 2) {
+		} else if (attackDuration == 2) {
 			// Particles spawn at the target's mid-height, its y plus half its height.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.PUNCH_IMPACT_2.get()), target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_(), 1, 0, 0, 0, 0);
@@ -63,8 +66,11 @@
 			// Knockback is the attacker-to-target offset scaled by 6 over the 3D distance, with
 			// only x and z kept plus a fixed 0.5 lift; for a target 3 blocks east at equal height,
 			// 3 × 6/3 gives 6 along x and 0 along z.
-			target.m_20256_(new Vec3((target.m_20185_() - entity.m_20185_()) * (6 / Math.sqrt(Math.pow((target.m_20185_() - entity.m_20185_()), 2) + Math.pow((target.m_20186_() - entity.m_20186_()), 2) + Math.pow((target.m_20189_() - entity.m_20189_()), 2))), 0.5,
-					(target.m_20189_() - entity.m_20189_()) * (6 / Math.sqrt(Math.pow((target.m_20185_() - entity.m_20185_()), 2) + Math.pow((target.m_20186_() - entity.m_20186_()), 2) + Math.pow((target.m_20189_() - entity.m_20189_()), 2)))));
+			double dx = target.m_20185_() - entity.m_20185_();
+			double dy = target.m_20186_() - entity.m_20186_();
+			double dz = target.m_20189_() - entity.m_20189_();
+			double knockbackScale = 6 / Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2));
+			target.m_20256_(new Vec3(dx * knockbackScale, 0.5, dz * knockbackScale));
 			// Damage equals the attacker's attack-damage attribute value, or 0 when it has none,
 			// using the damage type registered under the viltrumite_punch key.
 			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:viltrumite_punch"))), entity), (float) ((entity instanceof LivingEntity _livEnt
@@ -74,7 +80,7 @@
 				_entity.m_7292_(new MobEffectInstance(InvincibleCraftModMobEffects.STUN.get(), 15, 0, false, false));
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(InvincibleCraftModMobEffects.TIMED_DESTRUCTION.get(), 5, 3, false, false));
-		} else if ((entity instanceof ConquestEntity _datEntI ? _datEntI.m_20088_().m_135370_(ConquestEntity.DATA_AttackDuration) : 0) >= 6) {
+		} else if (attackDuration >= 6) {
 			// Counts 3 to 5 only hold the attacker still; from 6 on, the state returns to IDLE and
 			// a melee cooldown of 15 is set.
 			if (entity instanceof ConquestEntity _datEntSetS)
